The start run leaves its results hard to read. Each screen becomes a numbered PNG under target/screenshots/, but which launcher led to it, which screens handed over at once and where the guide button went are only printed to the console. The folder is also never cleaned, so PNGs from an earlier run with different screens stay beside the new ones and look like part of this run. I want the folder to hold this run's screenshots only, together with a page that shows them in order with the launchers and hand-overs between them.

Today `start()` resolves the launcher activities, starts each one through `start(Intent)`, follows every screen that finishes at once through `getNextStartedActivity()`, and for a `GuideActivity` clicks `guide_start` and starts whatever that opens. Every screen that stays up goes through `screenshot`, which numbers the file with `++shots` and the simple class name and writes it into `OUT`. Everything that ties those files together goes to `System.out` and nowhere else: the launcher label and class, the "handed over to" lines, "guide button opens" and the "(finished at once)" notes.

That leaves two gaps. First, the story of the run lives only in the surefire console output. Someone who opens target/screenshots/ afterwards sees, say, 1-SplashActivity.png and 2-GuideActivity.png, but not that they came from the same launcher, not that some screen in between finished before it could be drawn, and not what the guide button led to. Second, `OUT.mkdirs()` never removes anything, and `shots` starts again at 0 on every run. If an earlier run wrote 3-MainActivity.png and this run produces only two screens, the old third file stays. Because the names carry the counter, nothing distinguishes it from this run's files.

Here is one example. Suppose one launcher hands over to `GuideActivity`, and its button opens `MainActivity`. Two runs ago the guide was skipped and the launcher went straight to main, which gave 1-MainActivity.png. The current run writes 1-GuideActivity.png and 2-MainActivity.png, and the folder then holds all three with two files numbered 1. Under the new lines the old 1-MainActivity.png is deleted before anything starts. index.html then shows the launcher heading, the launcher's "(finished at once)" line, the hand-over line, the guide screenshot, "guide button opens .MainActivity" and the main screenshot, in that order.

For the output I choose an HTML page beside the PNGs over a plain text log. The whole point is to look at the screens in sequence, and an `img` per screenshot with its caption does that in any browser without extra tooling. The PNG names are relative, so the page keeps working when the folder is copied or attached as a build artifact. I keep the console output exactly as it is, because it is still what shows up in the mvn run. The page records the same events rather than replacing them.

To build the page I keep a list of HTML fragments in an instance field next to `shots`, in the order the events happen. `start()` adds a heading per launcher, a paragraph per hand-over and one for the guide button. `start(Intent)` adds a figure with the screenshot's file name and class name when the screen stayed, or a paragraph saying it finished at once. After the launcher loop a new `writeIndex` writes the fragments inside a minimal document, encoded as UTF-8 with a matching meta charset, through an `OutputStreamWriter` in the same try-with-resources style that `screenshot` uses for the PNG. It prints the index path the same way the screenshot paths are printed.

The launcher label comes from `loadLabel`, and it is app text that may contain `&`, `<` or quotes. Class names are safe in practice, but I pass every piece of text through one small escaping helper anyway so the page can never break. I read the label once into a local, because both the console line and the heading use it, and calling `loadLabel` twice is pointless.

For the cleaning I call a new `clearScreenshots` right after the "no launcher activity" check and before the first screen starts. It lists `OUT`, treats a null result (the folder does not exist yet) as nothing to do, and deletes only plain files ending in `.png` plus `index.html`. Anything else a person has put in that folder stays. I put the clean after the check on purpose: if the manifest has no launcher, the run throws the `AssertionError` as before and leaves the previous output alone, which is the more useful state to inspect. `clearScreenshots` is static because it needs no instance state.

A few edge cases. The guide branch still assumes that `next` is not null, as it does today. I add the index line after the existing println, so a null fails at that println exactly as it did before, with the same exception. If a screen throws halfway, the PNGs written so far stay but no index.html is written, because `writeIndex` runs after the loop. That is acceptable for a tool whose failure already shows in the test output, and I leave the loop's structure alone rather than wrapping it in a finally. `writeIndex` calls `OUT.mkdirs()` itself, because with only finished-at-once screens `screenshot` would never have created the folder.

Several other spots need touching together. The class Javadoc says what the run writes under target/screenshots/, and it has to mention the clearing and the index, or the comment would be incomplete. The imports need `OutputStreamWriter`, `Writer`, `StandardCharsets` and `ArrayList`, all from the standard library. No name other code might use changes. `start()`, `start(Intent)` and `screenshot` keep their signatures and their console output, and the new members are private. Nothing about the server stand-in or the app's settings is touched.

For checking it: this class is not part of the test command, so no assertion runs it. What I would confirm by running it with the documented mvn command is that a second run after a change in flow leaves no stale PNG, and that index.html lists the screens in the same order as the console, with each `img` pointing at an existing file. I would also check that a label containing an ampersand shows literally on the page.

The size stays modest: a field, one call to clean and one to write the index, an index line beside each existing println about a launcher or screen, and three private helpers after `screenshot`. Everything the page needs is already computed at those points, so no new state about the activities has to be tracked.

@@ -24,13 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the host's part for the app. The courseware server stand-in runs with the app's
  * setting pointed at it (TestIEMakerApp starts it before the app loads WebServiceClient), resolves the manifest's launcher activities, starts each one (following the
  * screens a launcher hands over to, as on a first run) and writes a screenshot of every screen shown
- * under target/screenshots/. Not part of the test command; run it with
+ * under target/screenshots/, after clearing the screenshots of an earlier run, with an index.html there
+ * that shows them in order with the hand-overs between them. Not part of the test command; run it with
  * {@code mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,8 @@
 public class StartExample {
     private static final File OUT = new File("target/screenshots");
     private int shots;
+    /** The lines of index.html, in the order the screens were shown. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,8 +56,11 @@
         if (launchers.isEmpty()) {
             throw new AssertionError("the manifest declares no launcher activity");
         }
+        clearScreenshots();
         for (ResolveInfo info : launchers) {
-            System.out.println("launcher \"" + info.loadLabel(pm) + "\": " + info.activityInfo.name);
+            CharSequence label = info.loadLabel(pm);
+            System.out.println("launcher \"" + label + "\": " + info.activityInfo.name);
+            index.add("<h2>launcher &quot;" + html(label) + "&quot;: " + html(info.activityInfo.name) + "</h2>");
             Intent intent = new Intent(launch).setClassName(app, info.activityInfo.name);
             Activity activity = start(intent);
             // A screen that finishes at once has handed over to the next one: follow it.
@@ -60,6 +70,7 @@
                     break;
                 }
                 System.out.println("  " + activity.getClass().getSimpleName() + " handed over to " + next.getComponent().getShortClassName());
+                index.add("<p>" + html(activity.getClass().getSimpleName()) + " handed over to " + html(next.getComponent().getShortClassName()) + "</p>");
                 activity = start(next);
             }
             // The first-run guide leads on through its button (onStartClick).
@@ -67,9 +78,11 @@
                 activity.findViewById(R.id.guide_start).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 System.out.println("  guide button opens " + next.getComponent().getShortClassName());
+                index.add("<p>guide button opens " + html(next.getComponent().getShortClassName()) + "</p>");
                 start(next);
             }
         }
+        writeIndex();
     }
 
     /** Starts the activity of the intent, lets it settle and takes its screenshot. */
@@ -81,8 +94,11 @@
         if (!activity.isFinishing()) {
             File png = screenshot(activity);
             System.out.println("  started " + type.getSimpleName() + ": " + png.getPath());
+            index.add("<figure><img src=\"" + html(png.getName()) + "\" width=\"360\"><figcaption>"
+                    + html(type.getSimpleName()) + "</figcaption></figure>");
         } else {
             System.out.println("  started " + type.getSimpleName() + " (finished at once)");
+            index.add("<p>" + html(type.getSimpleName()) + " (finished at once)</p>");
         }
         return activity;
     }
@@ -104,4 +120,36 @@
         }
         return png;
     }
+
+    /** Removes the screenshots and index of an earlier run, so the folder shows this run only. */
+    private static void clearScreenshots() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the screenshots: every launcher and screen in the order shown. */
+    private void writeIndex() throws Exception {
+        OUT.mkdirs();
+        File file = new File(OUT, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartExample</title></head><body>\n");
+            for (String line : index) {
+                out.write(line);
+                out.write("\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("index: " + file.getPath());
+    }
+
+    private static String html(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
